The nearby shop screen reloads its whole list every time a "REFRESH_SHOP_LIST_ACTION" broadcast arrives, even when the screen is paused and hidden behind another tab or activity. Each of those reloads is a network request whose result nobody sees, and several broadcasts in a row while away mean several wasted requests. When the screen is in the background, the refresh should wait until the user comes back. It should then reload once with the current location and filters, however many refresh requests came in meanwhile. Behaviour while the screen is in the foreground stays as it is.

Today `LocationChangeReceiver.onReceive` logs a line and calls `getListData()` unconditionally. `getListData()` builds fresh `SearchParams`, hands them to `shopListView` and calls `doRetrieve()`, so every broadcast becomes a request. The receiver is registered in `init` and only unregistered in `onDestroy`, so it stays live across `onPause`. The broadcast is probably sent from the coupon side of the nearby tabs, and this class is the activity that `TabBarInfo` maps to the shop tab. So it is likely to arrive exactly while this screen is paused and the coupon list is showing.

`onPause` already stops location updates in the default mode, which means `MyReceiveListener` cannot fire while paused. The broadcast receiver is the one reload path that still runs in the background. That is the gap I want to close, and only for that path.

I considered unregistering the receiver in `onPause` and registering it again in `onResume`. That drops broadcasts outright, though. If the location changed while the user was away, the list would keep showing shops around the old point. It would also break the pairing the field comment describes, with `init` registering and `onDestroy` unregistering. Keeping the registration and remembering that a refresh is owed is simpler and loses nothing.

So I add two booleans. `paused` is set in `onPause` and cleared in `onResume`. `refreshPending` is set by the receiver when it sees `paused`. The receiver keeps its existing log line, then returns early with the flag set, and otherwise calls `getListData()` as before. In `onResume`, right after `paused` is cleared, a set `refreshPending` is cleared and `getListData()` runs once. Because `getListData()` reads the location and spinner values when it runs, the deferred reload uses the latest location rather than whatever was current when the broadcast arrived. That is the point of deferring instead of queueing params.

`paused` starts false, so a broadcast between `onCreate` and the first `onResume` still reloads immediately, as it does today. In the often-go mode the receiver is never registered, so `refreshPending` can never become true there. Setting `paused` in both modes is harmless. The pending reload in `onResume` runs before `shopListView.checkIfShowShopAvatar()` and before location updates restart. If a fix arrives soon after, `MyReceiveListener` reloads again around it, just as it does on any resume today, so nothing about the fix handling changes.

Take an example. The user switches to the coupon tab and this activity is paused. Three "REFRESH_SHOP_LIST_ACTION" broadcasts then arrive. Under the present lines that means three `getListData()` calls, three `SearchParams` objects and three `doRetrieve()` requests, all while hidden. Under the new lines there are zero calls while paused, `refreshPending` ends up true, and on returning to the shop tab `onResume` makes exactly one `getListData()` call. In a second case, one broadcast arrives while the screen is in the foreground. Both before and after, that gives one immediate reload.

Several comments need to stay true. The receiver's Javadoc says it reloads "whenever" the broadcast arrives. I rewrite it to say it reloads only in the foreground and otherwise marks the refresh for `onResume`. The class header still says reloads are triggered by that broadcast, which remains true with the deferral. No public name, extra or broadcast action changes, so `TabBarInfo` and `BaseOftenGoListView`, which only reference the class, are unaffected.

A test should pin down four things. After `onPause`, delivering the broadcast does not call `doRetrieve`, however many times it is sent. The following `onResume` triggers exactly one retrieval, with params built from the location current at resume time. A second resume without new broadcasts triggers none. A broadcast while resumed still retrieves immediately.

@@ -87,6 +87,17 @@
      */
     private IntentFilter locationChangeFilter = new IntentFilter("REFRESH_SHOP_LIST_ACTION");
     private LocationChangeReceiver locationChangeReceiver = new LocationChangeReceiver();
+    
+    /**
+     * True between onPause and the next onResume. While it is set, a "REFRESH_SHOP_LIST_ACTION"
+     * broadcast does not reload the list at once.
+     */
+    private boolean paused;
+    /**
+     * Set when a refresh broadcast arrives while paused; onResume then reloads once and clears it,
+     * however many broadcasts arrived.
+     */
+    private boolean refreshPending;
     
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,6 +187,13 @@
     
 	protected void onResume() {
 		super.onResume();
+		paused = false;
+		// Catches up with refresh broadcasts that arrived while paused, with a single reload that
+		// reads the current location and filters.
+		if(refreshPending) {
+			refreshPending = false;
+			getListData();
+		}
 		// Runs on each resume, so the avatar display can change while the activity is paused.
 		shopListView.checkIfShowShopAvatar();
     	if(isFromHomeActivity()) {
@@ -198,6 +216,7 @@
 	
 	protected void onPause() {
 		super.onPause();
+		paused = true;
     	if(isFromHomeActivity()) {
     		((QApplication)getApplication()).stopBaiduLocation(mLocationClient);
     	}
@@ -346,13 +365,18 @@
     }
 	
     /**
-     * Reloads the list whenever "REFRESH_SHOP_LIST_ACTION" arrives; registered only in the default
-     * mode.
+     * Reloads the list when "REFRESH_SHOP_LIST_ACTION" arrives while the activity is in the
+     * foreground; while paused it only marks a refresh for onResume. Registered only in the
+     * default mode.
      */
     private class LocationChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			ELog.d("收到地理位置更新 刷新商户列表");
+			if(paused) {
+				refreshPending = true;
+				return;
+			}
 			getListData();
 		}
     }
